OKDialog fails badly or silently when it is misused. A button event with no action command crashes with a bare NullPointerException. Any integer can be stored as the status, so nonsense values reach code that reads getStatus. A button registered with a null listener never reports anything. So does a button registered while its command string is null, or while that string equals another button's string; such a button may also report the wrong status. These mistakes should fail early, with messages naming the button or the bad value. A missing command should simply count as NONE.

The dialog maps clicks to statuses by comparing strings. Each setXButton call stamps the button with one of the public command fields and adds the given listener. When that listener is the dialog, actionPerformed compares the event's command against okAction, applyAction and cancelAction in that order. It stores the matching status and calls the hook. Anything else yields NONE. The scheme has several quiet failure modes, and each ends in either a bare NullPointerException or a status that does not match the click.

The first is in actionPerformed. It calls act.equals(okAction) on whatever getActionCommand returns. An ActionEvent can carry a null command, for instance one built by hand and passed straight to the dialog, as other code in this package probably does now and then. That currently throws a NullPointerException from inside the dispatch. The doc comment already says any unrecognised command only sets NONE and calls no hook. A missing command is the clearest unrecognised case, so I treat null as NONE and extend the comment to say so. Throwing would not help there, because nobody upstream can fix an event that has already been delivered.

The second is setStatus. It accepts any int. The four constants are contiguous, NONE at 1000 through CANCEL at 1003. A caller that stores, say, 5, or OK + 10, leaves getStatus returning a value none of the readers can interpret, and nothing points at the mistake. I reject anything below NONE or above CANCEL with an IllegalArgumentException that lists the valid names and their numbers. Under the present lines setStatus(1005) silently stores 1005. Under the new lines it throws "Invalid dialog status 1005; expected NONE (1000), OK (1001), APPLY (1002) or CANCEL (1003)". The zero that getStatus returns before any action still comes from the field's default, so that documented behaviour holds. What changes is that nobody can store zero again explicitly. Auth-related code elsewhere calls setStatus(OKDialog.OK) and the dispatch itself only ever passes the four constants, so both stay valid.

The third area is registration, where the failures are the quietest. AWT's Button.addActionListener does nothing when given null, so setOKButton(b, null) succeeds and the button is dead. Button.setActionCommand(null) falls back to the label as the command. So if someone has set okAction to null, the button reports its label, which matches nothing, and every click becomes NONE. If two of the public strings are equal, actionPerformed's order decides: with applyAction equal to okAction, a click on Apply records OK and runs okSelected. None of this raises an error anywhere. A null button fails today only by accident, with a NullPointerException from setActionCommand, after the private field has already been assigned.

I want one check used by all three setters instead of three copies that could drift apart. So the setters call a private helper. It validates the button, the listener and the command, and only then stamps and registers. Each setter stores its field after the helper returns, so a failed registration leaves the previous button reference in place instead of a half-registered one. The helper gets a display name ("OK", "APPLY", "CANCEL") and the name of the public field, so the message can say which field to fix. For the duplicate check it counts how many of the three command fields equal the command being installed. More than one match means the dispatch cannot tell the buttons apart. I do not reject an empty string. A Button keeps "" as its command rather than falling back to the label, so an empty okAction still matches correctly as long as it is unique.

I considered making actionPerformed itself detect ambiguity or stale strings. That would be too late: by then the click has happened and the only options are a guess or an exception inside the event thread. I also considered rejecting a stale registration, a button stamped before a command field changed. The class comment explicitly says changing a string only affects later registrations, so that is documented behaviour, not a bug. I leave it alone and only extend that comment to state the new registration rules.

For callers that use the class correctly nothing changes. AuthDialogPanel passes a real button and the dialog itself as listener, with the default strings, which are non-null and distinct. Those calls pass every check and register exactly as before. The exceptions a misusing caller would notice are these: IllegalArgumentException instead of NullPointerException for a null button, and new IllegalArgumentExceptions for a null listener, a null command field, a duplicated command field, or an out-of-range status.

Example: with applyAction set equal to okAction, setAPPLYButton(b, dialog) today succeeds, and a later click calls okSelected with status OK. Under the new code the call throws, saying that applyAction is shared with another command, and naming the APPLY button by its label. Example: an ActionEvent whose command is null, delivered to actionPerformed. Today it throws NullPointerException. Under the new code the status becomes NONE and no hook runs.

Tests should pin down several things. A null command yields NONE with no hook called. setStatus throws just below NONE and just above CANCEL and accepts each boundary. Each setter rejects a null button, a null listener, a null command field and a duplicated command field. A failed setter does not add a listener or change the button's command. The default strings still register and dispatch to the right hooks.

@@ -24,12 +24,15 @@
 
     /**
      * The status is stored before the hook runs, so okSelected, applySelected and cancelSelected
-     * can read getStatus. Any other command only sets NONE and calls no hook.
+     * can read getStatus. Any other command, including a missing (null) one, only sets NONE and
+     * calls no hook.
      */
     public void actionPerformed(ActionEvent e) {
         String act = e.getActionCommand();
 
-        if (act.equals(okAction)) {
+        if (act == null) {
+            setStatus(NONE);
+        } else if (act.equals(okAction)) {
             setStatus(OK);
             okSelected();
         } else if (act.equals(applyAction)) {
@@ -50,7 +53,17 @@
         return status;
     }
 
+    /**
+     * Accepts only NONE, OK, APPLY and CANCEL.
+     *
+     * @throws IllegalArgumentException if status is not one of those constants
+     */
     public void setStatus(int status) {
+        if (status < NONE || status > CANCEL) {
+            throw new IllegalArgumentException("Invalid dialog status " + status
+                + "; expected NONE (" + NONE + "), OK (" + OK + "), APPLY (" + APPLY
+                + ") or CANCEL (" + CANCEL + ")");
+        }
         this.status = status;
     }
 
@@ -64,29 +77,31 @@
 
     /**
      * Matching is done by these strings, so changing one only affects buttons registered after the
-     * change.
+     * change. Registering a button fails if its string is null or equal to one of the other two.
      */
     public String okAction = "ice.htmlbrowser.OKDialog.OK";
     public String applyAction = "ice.htmlbrowser.OKDialog.APPLY";
     public String cancelAction = "ice.htmlbrowser.OKDialog.CANCEL";
 
 
+    /**
+     * Each setter throws IllegalArgumentException instead of registering a button whose clicks
+     * could never be reported correctly: a null button, a null listener (AWT ignores it silently),
+     * or a command string that is null or shared with another button.
+     */
     public void setOKButton(Button button, ActionListener listener) {
+        registerButton(button, listener, okAction, "OK", "okAction");
         okButton = button;
-        button.setActionCommand(okAction);
-        button.addActionListener(listener);
     }
 
     public void setAPPLYButton(Button button, ActionListener listener) {
+        registerButton(button, listener, applyAction, "APPLY", "applyAction");
         applyButton = button;
-        button.setActionCommand(applyAction);
-        button.addActionListener(listener);
     }
 
     public void setCANCELButton(Button button, ActionListener listener) {
+        registerButton(button, listener, cancelAction, "CANCEL", "cancelAction");
         cancelButton = button;
-        button.setActionCommand(cancelAction);
-        button.addActionListener(listener);
     }
 
     private int status;
@@ -94,4 +109,30 @@
     private Button okButton;
     private Button applyButton;
     private Button cancelButton;
+
+    private void registerButton(Button button, ActionListener listener, String command,
+                                String name, String field) {
+        if (button == null) {
+            throw new IllegalArgumentException(name + " button must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("No ActionListener given for the " + name
+                + " button \"" + button.getLabel() + "\"; its clicks would be ignored");
+        }
+        if (command == null) {
+            throw new IllegalArgumentException(field + " is null, so clicks on the " + name
+                + " button \"" + button.getLabel() + "\" could not be matched");
+        }
+        int uses = 0;
+        if (command.equals(okAction)) uses++;
+        if (command.equals(applyAction)) uses++;
+        if (command.equals(cancelAction)) uses++;
+        if (uses > 1) {
+            throw new IllegalArgumentException(field + " \"" + command
+                + "\" is shared with another command, so the " + name + " button \""
+                + button.getLabel() + "\" would report the wrong status");
+        }
+        button.setActionCommand(command);
+        button.addActionListener(listener);
+    }
 }
